cancelAll should stay correct when cancelling a request touches the tracker's own data. Today a cancel() that shrinks its request list or changes requestsByKey can make the call fail or miss requests. Every request pending when cancelAll scans must be cancelled exactly once.

cancelAll takes map.a into a local, walks it, and calls cancel() on each request while that walk is still running. The size of each list is read once before its loop, and the entry is removed only after its last request is cancelled. So every cancel() runs while the list, the map entry and the scan are all half processed. Whether cancel() really reaches back into this tracker still has to be checked, but the loop is only safe if it never does.

Take a list holding A and B, where cancelling A takes A out of the list. At present size is 2, A is cancelled, the list becomes just B, and get(1) throws IndexOutOfBoundsException, so B is never cancelled. With three requests A, B and C, the second step picks C, B is skipped, and the third step throws. If the scan first copies the requests into a list of its own, the same inputs give A, B and then A, B, C, each cancelled once.

Copying each list just before cancelling it would cure that case alone. A cancel() that adds to or removes from requestsByKey could still leave the local metadata out of step with the map during the scan. I prefer to finish the scan first, gathering requests and removing entries, and only then cancel. A nested cancelAll then finds the gathered entries already gone, and the order of cancellation stays the same.

One consequence needs stating: if a cancel() throws, the later requests have already left the map, so another cancelAll does not pick them up. I accept that, since cancel() probably does not throw. The comments about ordering have to follow the new sequence. Tests should pin down a request that removes itself from its list, one that adds a new entry while being cancelled, which should survive, and plain lists under several keys ending with an empty requestsByKey.

@@ -1,13 +1,15 @@
 /*
  * Keeps lists of pending prefetch requests grouped by int key, together with a map of visible keys
- * and min and max key bounds. cancelAll resets the bounds, clears visibleKeys, and then cancels
- * and removes each request list it finds by scanning the metadata words of requestsByKey directly.
+ * and min and max key bounds. cancelAll resets the bounds, clears visibleKeys, removes each request
+ * list it finds by scanning the metadata words of requestsByKey directly, and then cancels the
+ * requests from those lists.
  */
 package app.ui;
 
 import app.transit.actions.o0_2;
 import app.transit.actions.p0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrefetchTracker {
@@ -34,6 +36,7 @@
         minKey = Integer.MAX_VALUE;
         maxKey = Integer.MIN_VALUE;
         visibleKeys.c();
+        List<o0_2> pending = new ArrayList<>();
         n.v_2 map = requestsByKey;
         long[] metadata = map.a;
         int last = metadata.length - 2;
@@ -58,9 +61,10 @@
                             List list = (List) map.c[slot];
                             int size = list.size();
                             for (int j = 0; j < size; j++) {
-                                ((o0_2) list.get(j)).cancel();
+                                pending.add((o0_2) list.get(j));
                             }
-                            // Each o0_2 in the list is cancelled before map.h removes the entry.
+                            // Each o0_2 in the list is kept in pending before map.h removes the
+                            // entry.
                             map.h(slot);
                         }
                         value >>= 8;
@@ -71,5 +75,9 @@
                 index++;
             }
         }
+        // Cancel only after the scan, so that cancel() may change the map or its lists.
+        for (o0_2 request : pending) {
+            request.cancel();
+        }
     }
 }
